While a wallet order is open, every presentation model the activity receives reapplies the title and screen brightness, rebuilds the options menu, replaces the instructions button's click listener and triggers its slide again, even when none of that has changed. Each scroll callback also queues its own message to the presenter. This is wasted main-thread work, likely while the list is moving. Unchanged parts of a model should cost nothing beyond a comparison, and scroll callbacks arriving before the presenter has been told should result in one report with the latest direction. What the user sees should stay the same.

onPresentationModel treats every snapshot as if it were the first. It assigns title, calls setScreenBrightness with 1.0f or -1.0f, stores languageMenuItem, calls invalidateOptionsMenu, installs a new click listener on scrollToInstructionsButton and then calls either showSlideUp or hideSlideDown. None of these steps looks at what is already on screen, so a model that differs only in its modules, or in nothing at all, pays for all of them.

That matters because of when models arrive. The scroll listener forwards the direction to presenter.onScrolledDown, and the presenter probably answers some of those calls with a fresh model, since the visibility of the instructions button is part of it. So the full round of window, menu and button work can land between two frames of a fling, which is where the main thread has least time to spare.

The individual costs are not equal. Screen brightness is a window attribute on Android, so writing it probably means a round trip to the window manager. invalidateOptionsMenu throws the menu away and has it built again. Assigning the title can make a toolbar measure its text again. The listener is the cheapest, one small object per model, but it is also the least justified, because the lambda always does the same thing.

The scroll side has its own waste. onScrolledDown posts a new lambda for every callback, so callbacks that arrive before the main thread gets round to the queue each leave a message behind. Only the last direction still describes the list by the time those messages run; the earlier ones make the presenter do work for a state that has already passed.

I want to remember what was last applied and compare against it. Three nullable fields, appliedTitle, appliedFullBrightness and appliedShowInstructionsButton, start as null, and since neither the resolved title nor the two booleans can be null, the first model always differs and is applied in full. The fields live in the activity instance, so a recreated activity starts from null again and sets up its new window and views without any special handling.

The menu needs no extra field, because languageMenuItem already holds the text in use. It starts as null, which its documentation defines as no menu entry, so a first model with null has nothing to rebuild. When the text does differ I store it before calling invalidateOptionsMenu, in the same order as today, so the rebuilt menu reads the new value.

Take two consecutive models that both carry the title "Museum visit", fullBrightness true, languageMenuItem "English" and showInstructionsButton true. Today the second one assigns the title again, calls setScreenBrightness(1.0f) again, rebuilds the menu, swaps the listener and calls showSlideUp once more. With the comparisons in place the second model makes four checks that all come out equal, and only the loading view and the adapter are touched. If the second model had fullBrightness false instead, exactly one extra call would follow, setScreenBrightness(-1.0f).

An alternative is to keep the whole previous model and return early when the new one equals it. That is shorter, but it helps only when nothing at all changed, and a model that merely updates its modules would still rebuild the menu and rewrite the brightness. It also depends on how WalletOrderPresentationModel defines equality. For the same reason I keep handing the modules to adapter.setModules every time: I don't know that a module list compares by content, or that the same list instance is never altered in place, and a wrongly skipped update would leave stale content on screen. The loading view's visibility also stays unconditional, because setting a view to the visibility it already has is practically free.

The click listener moves to onCreate, because nothing in it depends on the model. I place it ahead of presenter.onCreate in case that call already pushes a model, so the button can never be shown without its action. The one difference is that the listener exists before the first model does. That is harmless as long as the layout starts with the button hidden, which it probably does but is worth checking.

For scrolling I use one reusable Runnable, a field for the latest direction and a flag that says whether a report is queued. Suppose three callbacks with true, true and false arrive before the queue is drained. Today the presenter gets three messages, true, true and false; afterwards it gets one, with false. When each callback's message runs before the next callback, the presenter still hears every one, so a steady scroll reports as before. I considered reporting only when the direction flips, but the presenter's state may change between two equal reports, so swallowing those could be wrong. The flag takes the return value of post, so a refused post does not block later reports, and it is cleared before the presenter is called, so a callback triggered from inside that call can queue a new report.

The point I would verify by hand is the button's slide. The guard assumes that one call to showSlideUp or hideSlideDown is enough to reach the final state, even when the first model comes before the first layout pass. If either helper quietly relied on being called again later, the button could end up misplaced, so opening an order with and without instructions is worth a look. The same goes for the title and the brightness: comparing with the last applied value is right only if nothing else in this screen overwrites them, which is probably the case.

Tests should pin down three things. Delivering the same model twice must cause a single menu rebuild at most, while the modules reach the adapter both times. Changing one field at a time must cause exactly the matching update, including the language text going back to null and a null title falling back to the wallet tab label. And several scroll callbacks before the main looper runs must give one presenter call with the last direction, followed by another call for a callback that comes afterwards.

@@ -5,7 +5,8 @@
  * first, then builds the DI component, which needs the toolbar view, and injects before the
  * presenter or adapter is touched. Scroll events, menu clicks, activity results, saved state and
  * closing are forwarded to the presenter. scrollToModule and scrollToBarcode are public entry
- * points for moving the list.
+ * points for moving the list. Snapshots can arrive while the list is scrolling, so the title,
+ * brightness, menu and instructions button are only touched when a snapshot changes them.
  */
 package com.jaldavia.tiqetsapp.walletorder.view
 
@@ -65,8 +66,8 @@
     lateinit var adapter: WalletOrderAdapter
 
     /**
-     * Text for the optional language action; null means no menu entry. It is replaced by each
-     * presentation model and read when the menu is rebuilt.
+     * Text for the optional language action; null means no menu entry. It is replaced, and the menu
+     * rebuilt from it, only when a presentation model carries a different text.
      */
     private var languageMenuItem: String? = null
     /**
@@ -75,6 +76,29 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var binding: ActivityWalletOrderBinding
+
+    /**
+     * The values the latest presentation models have put on screen. They are null until the first
+     * model arrives, so that one is always applied in full.
+     */
+    private var appliedTitle: CharSequence? = null
+    private var appliedFullBrightness: Boolean? = null
+    private var appliedShowInstructionsButton: Boolean? = null
+
+    /**
+     * Direction of the most recent scroll callback, read when the queued report runs.
+     */
+    private var latestScrolledDown = false
+    private var isScrollReportPending = false
+
+    /**
+     * The one message that tells the presenter about scrolling. It is reused for all callbacks, and
+     * the flag is cleared first so that a callback caused by the presenter can queue it again.
+     */
+    private val scrollReport = Runnable {
+        isScrollReportPending = false
+        presenter.onScrolledDown(latestScrolledDown)
+    }
 
     /**
      * Up navigation always leads to the home screen opened on its wallet tab.
@@ -121,6 +145,10 @@
                     bottomMargin = insets.systemWindowInsetBottom + scrollToInstructionsButtonDefaultMargin
                 }
             }
+            // Set once, and ahead of presenter.onCreate, so the button has its action even if that
+            // call already pushes a presentation model.
+            binding.scrollToInstructionsButton.setOnClickListener { presenter.onScrollToInstructionsButtonClicked() }
+
             // Runs after injection with any state saved by onSaveInstanceState, but before the
             // list is wired to its adapter.
             presenter.onCreate(savedInstanceState)
@@ -134,8 +162,12 @@
             binding.walletModulesView.addOnScrollListener(object : OnScrolledDownListener() {
                 override fun onScrolledDown(recyclerView: RecyclerView, scrolledDown: Boolean) {
                     // Posting defers the presenter call to a later main-thread message instead of
-                    // running it inside the scroll callback.
-                    binding.walletModulesView.post { presenter.onScrolledDown(scrolledDown) }
+                    // running it inside the scroll callback. While a report is still queued, only
+                    // its direction is updated, so callbacks do not pile up messages.
+                    latestScrolledDown = scrolledDown
+                    if (!isScrollReportPending) {
+                        isScrollReportPending = binding.walletModulesView.post(scrollReport)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -205,19 +237,31 @@
 
     override fun onPresentationModel(presentationModel: WalletOrderPresentationModel) {
         // Falls back to the wallet tab label when the model has no title.
-        title = presentationModel.title ?: getString(R.string.tab_wallet)
-        setScreenBrightness(if (presentationModel.fullBrightness) 1.0f else -1.0f)
+        val newTitle = presentationModel.title ?: getString(R.string.tab_wallet)
+        if (newTitle != appliedTitle) {
+            appliedTitle = newTitle
+            title = newTitle
+        }
+        // Brightness is a window attribute, so it is written only when it really changes.
+        if (presentationModel.fullBrightness != appliedFullBrightness) {
+            appliedFullBrightness = presentationModel.fullBrightness
+            setScreenBrightness(if (presentationModel.fullBrightness) 1.0f else -1.0f)
+        }
         binding.loadingView.isVisible = presentationModel.showLoading
         adapter.setModules(presentationModel.modules)
-        languageMenuItem = presentationModel.languageMenuItem
-        // Rebuilds the options menu so onCreateOptionsMenu picks up the new language text.
-        invalidateOptionsMenu()
-        // The listener is set again on every model; each assignment replaces the previous one.
-        binding.scrollToInstructionsButton.setOnClickListener { presenter.onScrollToInstructionsButtonClicked() }
-        if (presentationModel.showInstructionsButton) {
-            binding.scrollToInstructionsButton.showSlideUp()
-        } else {
-            binding.scrollToInstructionsButton.hideSlideDown()
+        if (presentationModel.languageMenuItem != languageMenuItem) {
+            languageMenuItem = presentationModel.languageMenuItem
+            // Rebuilds the options menu so onCreateOptionsMenu picks up the new language text.
+            invalidateOptionsMenu()
+        }
+        // The button slides only when its visibility has to change, not on every model.
+        if (presentationModel.showInstructionsButton != appliedShowInstructionsButton) {
+            appliedShowInstructionsButton = presentationModel.showInstructionsButton
+            if (presentationModel.showInstructionsButton) {
+                binding.scrollToInstructionsButton.showSlideUp()
+            } else {
+                binding.scrollToInstructionsButton.hideSlideDown()
+            }
         }
     }
 
